When the selected child changes while an earlier request is still running, both replies are applied in whatever order they arrive. A slow reply for the previous child can land after the new child's reply and leave the previous child's ratings on screen under the new child. Until the new reply arrives, the old answers also stay visible. A reply or failure that arrives after the fragment's view is torn down is still applied as well. Only the reply to the latest request should ever reach the radio groups, and a child change should never show another child's ratings.

Today every call to getDataFromServer fires an independent xUtils POST, and nothing links its callback to the request that is current. onSuccess always parses the reply into the shared recommendCompaBean field and posts message 0. The handler then clears all fifteen groups and checks buttons from whatever recommendCompaBean holds at that moment. onError always clears every group. The comment in Changed already describes the result: every reply that arrives replaces recommendCompaBean and redraws the groups in arrival order.

Take an example. Changed is called for child X and then, before X's reply is back, for child Y. Suppose Y's reply comes first with an entry TypeCode "M", Is_1 false, Is_2 true, so rbdiob_F2 is checked. Then X's reply arrives with TypeCode "M", Is_1 true. Under the present lines, X's reply overwrites recommendCompaBean, the handler clears the groups and checks rbdiob_F1, and the screen shows X's rating while the activity believes Y is selected. The same happens with a late failure. If X's request times out after the 5000 ms connect timeout, its onError wipes Y's correctly shown answers.

The fix I want is to give each request a number and accept only callbacks whose number is still the latest. I add an int requestSerial field. getDataFromServer takes final int serial = ++requestSerial before building the request, and the anonymous callback captures it. onSuccess returns early when serial != requestSerial, before it calls parseData. That means a stale reply never touches recommendCompaBean. onError gets the same check after its println, so the failure is still logged but no longer clears a newer result.

With the new lines, in the example above X's request carries serial 1 and Y's carries serial 2. When X's reply arrives, requestSerial is 2, so it is dropped and rbdiob_F2 stays checked. If Y's reply is instead the one that comes last, it matches and is drawn as today. The single-request case is unchanged: serial equals requestSerial, parseData runs and message 0 is sent exactly as before.

I also keep the Callback.Cancelable that x.http().post returns in a pendingRequest field and cancel it when a new request starts. The serial check alone already keeps stale callbacks from being applied. Cancelling stops the superseded connection and avoids parsing a reply nobody will use. Callback is already imported from org.xutils.common, so no new import is needed. onFinished clears pendingRequest only when its serial is still current. A cancelled request that finishes late therefore cannot null out the handle of its successor.

There is one ordering subtlety. The cancel happens before the increment, and cancel may run the old callback's onCancelled and onFinished straight away. At that moment the old serial still equals requestSerial, so onFinished sets pendingRequest to null. That is harmless, because the next statement increments the counter and the post call assigns the new handle.

There is a second gap. onSuccess can accept a reply and post message 0, and Changed can run before the handler processes that message. The handler would then draw a reply for the previous child. So getDataFromServer also calls handler.removeMessages(0) when it supersedes a request. Message 0 is the only code the handler acts on, so removing all pending 0 messages drops exactly the stale redraws. The handler and the network callbacks both run on the main thread: the handler is built with the constructing thread's looper, and xUtils delivers its callbacks on the UI thread. Because of that, the counter needs no synchronisation.

I considered passing the parsed PersonalObs through Message.obj and dropping the field. The handler reads recommendCompaBean.DailyList in every one of its fourteen type-code branches, though. Rerouting that would mean rewriting all of them for no gain, because filtering at onSuccess already ensures only the current reply is ever stored. The field stays, and its comment now says that only the reply to the current request replaces it.

Even with stale replies dropped, the previous child's answers stay on screen from the moment Changed runs until the new reply arrives. A slow network can stretch that window. Changed should clear every group at once, which is exactly what the handler and onError already do with their own copies of the same loop over fifteen groups. I pull that loop into a private clearAllGroups method and call it from the handler, from onError and from Changed. That way the three places cannot drift apart. The handler's comment about group A being cleared only there stays true, because clearAllGroups still covers rgp_A.

Changed keeps its order: store the child code, reread str from the activity, then request. The clear comes just before getDataFromServer. I rewrite its comment, because the sentence about replies being drawn in arrival order becomes false. It now says each call supersedes any request still in flight and only the latest reply is shown.

The view lifecycle is the last place a reply can arrive for a request that no longer matters. The activity keeps this fragment as its listener, and the fragment can lose its view while a request is running. I add onDestroyView, which cancels pendingRequest, bumps requestSerial so any callback still on its way counts as stale, and removes pending message 0 before calling super. If onCreateView runs again, it starts a fresh request with a new serial, so that flow is unaffected.

Nothing the server or other code sees changes. The URL, the body parameters including the TypeCode list, the JSON content setting and the timeout stay exactly as they are. ChildCode1, str, classCode2 and Changed keep their names and signatures, and the activity's plain constructor call still works. The mapping from TypeCode to group, seven letters back, is not touched.

A test should pin down a few things. With two requests outstanding, a reply for the older one that arrives last leaves the newer child's buttons as they are. A late failure of the older request does not clear the newer result. After Changed, all fifteen groups are empty before any reply comes. A single request still checks, for example, rbdiob_F2 for an entry "M" with only Is_2 true. After onDestroyView, no callback or queued message touches the groups.

@@ -41,14 +41,22 @@
 	 public  String ChildCode1;
 	 public String classCode2;
 	 /**
-	  * Last parsed reply, written by parseData and read by the handler; each successful request
-	  * replaces it.
+	  * Last parsed reply, written by parseData and read by the handler; only a reply to the
+	  * current request replaces it, replies to superseded requests are dropped.
 	  */
 	 private PersonalObs recommendCompaBean;
 	 /**
 	  * Observation day sent as ObservationDay, copied from the host activity's str field.
 	  */
 	 public String str;
+	 /**
+	  * Number of the most recent request; a callback is applied only if it carries this number.
+	  */
+	 private int requestSerial;
+	 /**
+	  * Request still in flight, cancelled when a newer one starts or the view goes away.
+	  */
+	 private Callback.Cancelable pendingRequest;
 
 
 	/**
@@ -247,6 +255,14 @@
 
 	private void getDataFromServer() {
 
+		// A new request supersedes the one still in flight: the old one is cancelled, its number
+		// no longer matches, and a redraw it has already queued is dropped.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		final int serial = ++requestSerial;
+		handler.removeMessages(0);
+
 		// Every request goes to the same endpoint; only the body parameters change between calls.
 		RequestParams params = new RequestParams(
 				"http://service.example/OneChild/List");
@@ -267,10 +283,15 @@
 		// If the connection is not made within 5000 ms, the failure arrives through onError.
 		params.setConnectTimeout(5000);
 
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
+				// A reply to a superseded request belongs to another child or day; dropping it
+				// keeps it from overwriting what the current request shows.
+				if (serial != requestSerial) {
+					return;
+				}
 				parseData(result);
 				// The parsed reply is shown through the handler; 0 is the only message code it
 				// handles.
@@ -281,12 +302,13 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 
 				System.out.println(ex.toString());
+				// A superseded request failing late must not wipe the current request's answers.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Clearing every group keeps the previous child's or previous day's answers from
 				// staying on screen after a failed request.
-				for (RadioGroup rgp : new RadioGroup[]{rgp_A, rgp_B, rgp_C, rgp_D, rgp_E, rgp_F, rgp_G, rgp_H,
-						rgp_I, rgp_J, rgp_K, rgp_L, rgp_M, rgp_N, rgp_O}) {
-					rgp.clearCheck();
-				}
+				clearAllGroups();
 
 			}
 
@@ -297,7 +319,11 @@
 
 			@Override
 			public void onFinished() {
-
+				// Only the current request may release the handle; a cancelled older one finishing
+				// late must not drop its successor.
+				if (serial == requestSerial) {
+					pendingRequest = null;
+				}
 			}
 		});
 
@@ -316,10 +342,7 @@
 				// Every group is cleared first, so a type code missing from the reply shows no
 				// choice instead of an older answer. Group A is only cleared here, because none of
 				// the codes below sets it.
-				for (RadioGroup rgp : new RadioGroup[]{rgp_A, rgp_B, rgp_C, rgp_D, rgp_E, rgp_F, rgp_G, rgp_H,
-						rgp_I, rgp_J, rgp_K, rgp_L, rgp_M, rgp_N, rgp_O}) {
-					rgp.clearCheck();
-				}
+				clearAllGroups();
 				// Each entry's TypeCode picks a group, which sits seven letters before the code.
 				// For example, an entry with TypeCode "M", Is_1 false and Is_2 true checks
 				// rbdiob_F2.
@@ -493,14 +516,38 @@
 	@Override
 	public void Changed(String childCode) {
 
-		// Called by the activity when the selected child changes. Each call starts a new request,
-		// and every reply that arrives replaces recommendCompaBean and redraws the groups in
-		// arrival order.
+		// Called by the activity when the selected child changes. Each call starts a new request
+		// that supersedes any still in flight, so only the reply to the latest call is shown.
 		ChildCode1=childCode;
 		// The day is read again because the request sends it together with the new child code.
 		str = ((PersonalObserver) getActivity()).str;
+		// The previous child's answers go at once instead of staying until the new reply arrives.
+		clearAllGroups();
 		getDataFromServer();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The groups of this view are going away; a request still in flight is cancelled, any
+		// late callback is made stale and a queued redraw is dropped.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		requestSerial++;
+		handler.removeMessages(0);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Unchecks the buttons of all fifteen groups.
+	 */
+	private void clearAllGroups() {
+		for (RadioGroup rgp : new RadioGroup[]{rgp_A, rgp_B, rgp_C, rgp_D, rgp_E, rgp_F, rgp_G, rgp_H,
+				rgp_I, rgp_J, rgp_K, rgp_L, rgp_M, rgp_N, rgp_O}) {
+			rgp.clearCheck();
+		}
+	}
+
 
 }
